Marking an action mode's title as optional has no effect. Even when the title is optional and empty, the mode still reports its title as visible. Any bar that consults this will reserve room for a blank title.

An optional title should count as visible only while it actually has text. A required title should stay visible as it is today.

Today `isTitleVisible()` is a concrete method that unconditionally returns true. Its only comment says it "Defaults to true". Beside it sits `mTitleOptional`, which `setTitleOptional` and `isTitleOptional` read and write. The field's own comment admits that nothing in the class acts on it. So the flag is stored and never used. A caller can state that the title is optional, leave the title null or empty, and still be told the title is visible. The two pieces of state describe the same thing but never meet. That is the defect: the visibility answer ignores the option that exists to influence it.

The fix belongs in `isTitleVisible()` itself. It is the one non-abstract place that answers the visibility question, and it already has access to both inputs: the flag and the abstract `getTitle()`. If the title is not optional, the method keeps returning true, so existing behaviour for the default case is untouched. If it is optional, the method fetches the current title and reports it visible only when it is non-null and has a length above zero.

I considered pushing this into each concrete subclass. That would repeat the same check everywhere and leave the base default wrong. Calling `getTitle()` from a concrete base method is safe because every subclass must implement it anyway. I avoid pulling in a text helper from elsewhere; a plain null check plus `length()` on the `CharSequence` is enough. I also deliberately do not trim whitespace. A title of a single space is text the caller chose to set, and treating it as empty would be a second, unrequested change.

Some examples, with the flag and title as inputs. With the title optional and the title "", the current code returns true; the new code returns false. With the title optional and the title "3 selected", both return true. With the title required and the title null, both return true, because the required case short-circuits before `getTitle()` is consulted. Subclasses that already override `isTitleVisible()` probably keep their own behaviour unchanged, since they never reach the base method.

Two comments become false and have to be mended. The field comment claiming nothing acts on the flag now needs to say that `isTitleVisible()` reads it. The method's "Defaults to true" javadoc needs to describe the conditional result and state what it returns. The `@RestrictTo` annotation stays as it is.

A test should build a minimal subclass with a settable title and check four combinations: optional or required, against empty or non-empty title. A fifth case should check that a null title with the flag set yields false rather than throwing. It should also confirm that toggling `setTitleOptional` after the title is set changes the answer immediately, since nothing is cached.

@@ -17,7 +17,8 @@
      */
     private Object mTag;
     /**
-     * Only a hint flag; nothing in this class acts on it.
+     * Whether the title may be left out. When set, {@link #isTitleVisible()} reports the title
+     * as hidden while it is null or empty, so the bar need not reserve room for it.
      */
     private boolean mTitleOptional;
 
@@ -70,11 +71,18 @@
     public abstract View getCustomView();
     public abstract MenuInflater getMenuInflater();
     /**
-     * Defaults to true; restricted to library-group use.
+     * Reports whether the title should be shown. A title that is required is always visible;
+     * an optional title is visible only while it has text. Restricted to library-group use.
+     *
+     * @return false if the title is optional and currently null or empty, true otherwise
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean isTitleVisible() {
-        return true;
+        if (!mTitleOptional) {
+            return true;
+        }
+        final CharSequence title = getTitle();
+        return title != null && title.length() > 0;
     }
 
     public abstract void setTitleRes(int resId);
